The list adapter tests only ever bind an adapter's first row, and a tap is recorded just by the name of the listener that fired. A row that opened a different article or video than the one it displays would still pass. For the video grid, video slider and see-more adapters, check that tapping each of several rows delivers that row's own item, keeping the present checks intact.

The helper `bound` asks the adapter for the view type of row 0 and binds row 0, with no way to ask for another. The listeners built by `videos` and `news` receive the tapped model but ignore it and append only their name to `taps`. So the closing comparison with "grid 1", "slider 1" and "see more 1" proves which listener fired, and nothing about which item it was handed. For a reader of the news app the second part matters just as much, because a tap that opens the wrong story is plainly broken.

I want two things from the shared helpers: a row position for `bound`, defaulting to 0 so existing calls keep their meaning, and a second record, `opened`, holding the models the listeners get. I prefer a separate list over putting the model into `taps`, since the existing expectation compares plain names and should stay exactly as it is. Recording in the existing listeners also avoids writing another pair of anonymous objects just for this case.

The order of work inside the new check is important. If I bound a row and tapped it straight away, an adapter that keeps the current item in a field would look correct. So every row is bound first and only then are the rows tapped in order. Take video items 1 and 2. A correct adapter gives `opened` as item 1, item 2. One that remembers only the last bound item gives item 2 twice, and one that always hands over the first gives item 1 twice; both differ from the list passed in. With the present lines, row 1 is never bound, and a tap on row 0 leaves only a name in `taps` whatever model arrives, so neither mistake is noticed.

I compare whole models instead of an id, so the test does not depend on a field name. The two models in each list are built with different first arguments, which probably makes them unequal if these are data classes, and they are distinct instances otherwise. `opened` is cleared before each adapter, and the adapter's class name goes into the assertion message, so a failure says which adapter is wrong. The view type is also taken from the requested position, because an adapter with several row types needs the matching holder for row 1 too.

I limit this to the three adapters whose row view is already tapped for the listener check. Whether the other adapters react to a click on the whole row or on a child view still has to be checked, and guessing would make the test fragile. The opening comment speaks of two checks and of row 0, so it has to describe the third check and the chosen row as well.

@@ -1,9 +1,9 @@
 /*
- * Checks two things about the app's list adapters under Robolectric: that a row binds without
- * throwing when its media list is empty, and that each adapter instance sends taps to the listener
- * it was built with. Rows come from the bound helper, which creates and binds row 0 as
- * RecyclerView would, and clicked listeners record their names in taps, whose order is then
- * compared.
+ * Checks three things about the app's list adapters under Robolectric: that a row binds without
+ * throwing when its media list is empty, that each adapter instance sends taps to the listener it
+ * was built with, and that a tapped row hands over its own item. Rows come from the bound helper,
+ * which creates and binds a row as RecyclerView would. Clicked listeners record their names in
+ * taps and the items they receive in opened, and the order of each is then compared.
  */
 package com.zalrador.merokhel.android.adapter
 
@@ -44,25 +44,27 @@
      * starts with it empty.
      */
     private val taps = mutableListOf<String>()
+    /** Items handed to the fired listeners, in firing order. */
+    private val opened = mutableListOf<Any>()
     private val title = CategoryNewsRenderedDataModel("खेल")
 
     /**
-     * Each call makes a new listener that records the given name when fired.
+     * Each call makes a new listener that records the given name and the tapped item when fired.
      */
     private fun videos(name: String) = object : VideosNewsSliderItemClickListener {
-        override fun onVideoSliderItemClick(videoCategoryListModel: VideoCategoryListModel) { taps += name }
+        override fun onVideoSliderItemClick(videoCategoryListModel: VideoCategoryListModel) { taps += name; opened += videoCategoryListModel }
     }
 
     private fun news(name: String) = object : CategoriesNewsItemClickListener {
-        override fun onCategoryNewsItemClickListener(categoryNewsListModel: CategoryNewsListModel) { taps += name }
+        override fun onCategoryNewsItemClickListener(categoryNewsListModel: CategoryNewsListModel) { taps += name; opened += categoryNewsListModel }
     }
 
-    /** Creates and binds row 0 as a RecyclerView does, and returns the row's view. */
-    private fun <VH : RecyclerView.ViewHolder> bound(adapter: RecyclerView.Adapter<VH>): View {
+    /** Creates and binds the row at position as a RecyclerView does, and returns the row's view. */
+    private fun <VH : RecyclerView.ViewHolder> bound(adapter: RecyclerView.Adapter<VH>, position: Int = 0): View {
         // The FrameLayout parent supplies layout params for inflation, and taking the view type
-        // from row 0 makes adapters with several types create the matching holder.
-        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        // from the same row makes adapters with several types create the matching holder.
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
 
@@ -105,4 +107,21 @@
         // adapter took over an earlier row's taps.
         assertEquals(listOf("grid 1", "slider 1", "see more 1"), taps)
     }
+
+    /** Binds a row per item before tapping any, so an item kept from the last bind would show. */
+    private fun <VH : RecyclerView.ViewHolder> assertRowsSend(items: List<Any>, adapter: RecyclerView.Adapter<VH>) {
+        opened.clear()
+        val rows = items.indices.map { bound(adapter, it) }
+        rows.forEach { it.performClick() }
+        assertEquals(adapter.javaClass.simpleName, items, opened)
+    }
+
+    @Test
+    fun eachRowSendsItsOwnItem() {
+        val video = listOf(VideoCategoryListModel(1), VideoCategoryListModel(2))
+        val post = listOf(CategoryNewsListModel(1, latestNewsRenderedDataTitle = title), CategoryNewsListModel(2, latestNewsRenderedDataTitle = title))
+        assertRowsSend(video, VideosFragmentAdapter(context, video, videos("grid")))
+        assertRowsSend(video, VideosSliderAdapter(context, video, videos("slider")))
+        assertRowsSend(post, SeeMoreFragmentVideosAdapter(context, post, news("see more")))
+    }
 }
